The download grid lists 32 apps, but only its first and last rows are ever tapped. A row in the middle could lose its name or point its Download button at an empty, missing or duplicated link without any check noticing. Nothing confirms that one tap opens exactly one link, or that the rows still work after the fragment resumes and refreshes them. Every row should be tapped and shown to carry a name and open its own APK link once. Rows 0 and 31 should keep their exact expectations, and the refreshed grid should still respond.

The single test builds a DashboardActivity, commits a DownloadFragment into `frame_layout_new_dashboard`, and checks that the grid has 32 items in two columns. It then calls `tapRow` for positions 0 and 31. `tapRow` scrolls to the row, reads its name and button text, clicks the button, checks that `position_download` now holds the position as a decimal string, and returns the data string of the next started ACTION_VIEW intent. After a pause and resume it checks that the stored position was reset to an empty string.

So 30 of the 32 rows are never touched. A middle row whose link constant is empty or null would pass. So would two rows that share one link, which an app list built by hand from a switch or parallel arrays can easily end up with. The 30 unchecked rows are the largest gap here. The check that one tap starts only one activity is also missing, because `tapRow` takes the next started activity and never looks at what follows it. A row whose holder is not laid out fails with a bare NullPointerException rather than a message naming the position.

I only know the exact expected name and link for two rows, `anti_Theft` with `AntiTheft` and `Puzzle` with `PUZZLE`. I am not going to guess the other 30 string resources or CommonUtils constants. For the full sweep I assert properties that must hold for every row instead. The row has a non-empty name and a Download button. The tap stores its own position. Exactly one ACTION_VIEW intent comes out, with a non-null, non-empty link. No link repeats an earlier one, so there are 32 distinct links in the end. The two exact pairs stay in the existing test.

To share code between both tests I split the current helper into three. `layOutRow` does the scroll and idle, then asserts that the holder is not null and names the position in the message. The existing comment about off-screen rows moves with it. `tapButton` takes a laid-out holder and does everything from the button text check through the intent checks. It also asserts that the intent is not null and that no second started activity is queued behind it. `tapRow` keeps its signature: it lays the row out, checks the exact name, and hands over to `tapButton`. The fragment setup, the `commitNow`, the idle and the grid lookup, becomes `showDownloads`, so the new test does not duplicate it. The commitNow comment moves into that helper.

I considered adding a loop to the existing test rather than writing a second one. A separate test keeps the failure reports apart. If the sweep trips on a duplicate link, the exact-pair and resume checks still run and report on their own. It also starts from a fresh activity, so the pause and resume in the first test cannot affect the sweep.

For the resume case, the present test only proves that the stored position is cleared. The comment says resume "refreshes the rows", and nothing shows the refreshed rows still respond. After the empty-string assertion I tap row 31 again and expect `CommonUtils.PUZZLE` once more. Through `tapButton` this also checks that "31" is stored again. It comes after the clear check, so that assertion still sees the value the resume left.

Take the first tap as an example. Today, tapping row 0 checks the name and button, sees "0" stored, and returns the AntiTheft link, and nothing is said about a second queued activity. With the new helpers, the same call also requires the intent to be non-null and the queue to be empty afterwards. It still returns `CommonUtils.AntiTheft`, so that assertion is unchanged. In the sweep, if rows 5 and 6 both opened the same link, `links.add` would return false at position 6. The test would then fail with "row 6 repeats link …". Today no check would notice it.

There are a few edge cases. The loop runs to `getItemCount()` rather than a hard 32, and then asserts that the set has 32 entries, so a shrinking adapter fails on the count rather than passing on fewer rows. The empty-queue check is safe for the existing test. If DashboardActivity started anything during setup, the first `getNextStartedActivity` would already return that activity instead of the ACTION_VIEW one, and the current assertions would already fail. The tap is the only thing queued. The new code needs `HashSet`, `Set`, and the JUnit `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` imports.

No existing check gets looser. The name, button text, stored position, action and returned link are all still asserted for rows 0 and 31. The span count and item count stay as they are, and the empty-string-versus-absent reasoning about the "x" default is untouched. The helpers are private and static to this test class, and nothing else in the program uses them.

@@ -7,6 +7,10 @@
 package com.norlebex.absolutestoreproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** DownloadFragment (started by nothing in the app), put into the dashboard: all 32 apps and their APK links. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
@@ -35,14 +42,36 @@
         return TestSupport.context().getString(id);
     }
 
-    /** Taps the row's button and returns the link it opened. */
-    private static String tapRow(DashboardActivity home, RecyclerView grid, int position, int name) {
+    /** Puts a fresh DownloadFragment into the dashboard and returns its grid. */
+    private static RecyclerView showDownloads(DashboardActivity home) {
+        // commitNow applies the replacement synchronously, so the grid exists when it is looked up
+        // right after.
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout_new_dashboard, new DownloadFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.recyclerview_download_fragment);
+    }
+
+    /** Scrolls to a row and returns its laid-out holder. */
+    private static RecyclerView.ViewHolder layOutRow(RecyclerView grid, int position) {
         // Scrolling and idling first lays the row out, because findViewHolderForAdapterPosition
         // returns null for rows off screen, such as position 31.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Taps the row's button and returns the link it opened. */
+    private static String tapRow(DashboardActivity home, RecyclerView grid, int position, int name) {
+        RecyclerView.ViewHolder row = layOutRow(grid, position);
         assertEquals(str(name), ((TextView) row.itemView.findViewById(R.id.textview_app_download)).getText().toString());
+        return tapButton(home, row, position);
+    }
+
+    /** Taps the Download button of a laid-out row and returns the single link it opened. */
+    private static String tapButton(DashboardActivity home, RecyclerView.ViewHolder row, int position) {
         TextView button = row.itemView.findViewById(R.id.button_app_download);
         assertEquals(str(R.string.Download_string), button.getText().toString());
         button.performClick();
@@ -51,7 +80,10 @@
         assertEquals(String.valueOf(position),
                 SharedPreference.getStringValue(CommonUtils.position_download, "", home));
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One tap opens one link: nothing else is left queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return view.getDataString();
     }
 
@@ -61,12 +93,7 @@
         // test.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity home = controller.get();
-        // commitNow applies the replacement synchronously, so the grid exists when it is looked up
-        // right after.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_new_dashboard, new DownloadFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = home.findViewById(R.id.recyclerview_download_fragment);
+        RecyclerView grid = showDownloads(home);
         assertEquals(32, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
@@ -80,5 +107,28 @@
         // The default "x" would come back if the key were absent, so the assertion proves the
         // value was reset to an empty string rather than removed.
         assertEquals("", SharedPreference.getStringValue(CommonUtils.position_download, "x", home));
+
+        // The refreshed rows still work: tapping the last one again opens its link and stores
+        // its position anew.
+        assertEquals(CommonUtils.PUZZLE, tapRow(home, grid, 31, R.string.Puzzle));
+    }
+
+    @Test
+    public void everyRowOffersDownloadAndOpensItsOwnLink() {
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView grid = showDownloads(home);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = layOutRow(grid, position);
+            String name = ((TextView) row.itemView.findViewById(R.id.textview_app_download)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            String link = tapButton(home, row, position);
+            assertNotNull("row " + position + " opened no link", link);
+            assertFalse("row " + position + " opened an empty link", link.isEmpty());
+            assertTrue("row " + position + " repeats link " + link, links.add(link));
+        }
+        // Every one of the 32 apps has a link of its own.
+        assertEquals(32, links.size());
     }
 }
